The looping avatar animation on the recommended hall cards can only be started and stopped one card at a time, as cards enter and leave the row. A page that hides the row, for example on a tab switch, has no way to quiet it, so cards still attached can keep animating for nobody, and any bind that happens meanwhile starts the animation again. Let the hosting page pause the avatar animation for the whole row and resume it later. Cards bound or attached during a pause must stay still. Pages that never pause should see no difference.

The avatar animation on these cards is driven from two directions. Binding a card registers the adapter as callback on its svgaView and plays the asset with Integer.MAX_VALUE as the loop count. Attaching a card goes through startAvatarAnimation, which plays the same asset when m() returns false, and detaching goes through stopAvatarAnimation, which calls t() and clears the callback when m() returns true. Every one of those paths concerns a single card.

What is missing is any notion of the row as a whole being out of sight. When a page switches tabs or is covered, the cards are probably still children of the row, so no detach event need arrive for them. From the adapter's point of view nothing has happened, and a loop that is meant to run practically forever goes on running. Drawing frames that nobody sees costs battery and main-thread time, and there is one animation per attached card.

The page cannot sensibly work around this from outside. stopAvatarAnimation is public, but it needs a CardViewHolder, and it also forwards to super.onViewDetachedFromWindow, which is wrong for a card that has not been detached. Even if a page found every holder and called it, the next bind would undo the work, because the bind path plays the animation without asking about any state.

So the pause has to be a state the adapter remembers, not just a one-off sweep. I want a flag that every play request consults, plus a sweep over the attached cards when the flag changes. The flag covers cards that are bound or attached during the pause, and the sweep covers cards that are already running when it begins.

To reach the running cards I considered notifying the row of an item change and letting rebinding do the rest. That relies on a layout pass, and a hidden row may well not get one until it is shown again, which is exactly too late. A full rebind would also reload images and names for a matter that concerns only one view. The adapter already receives attach and detach events for each card, so keeping a set of attached holders there is simple and lets a pause act at once.

The set is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, not inside startAvatarAnimation and stopAvatarAnimation. Those two are public, and somebody may call them for reasons other than an attach event, so membership should follow the real events only. Since holders leave the set on detach, it should not hold on to cards that have gone back to the pool.

The play code exists twice today, once in the bind path and once in startAvatarAnimation, each assembling the same path from a folder and a file name. Putting the pause check in both copies would invite them to drift apart. I will have one private method that checks the flag, registers the callback and plays the asset, with the path as a single constant, "svga/live_home_ent_card_avatar_anim.svga". That is the same string the concatenation yields now.

The difference between the two callers must survive the merge. A bind replays whatever m() says, while an attach replays only when m() returns false. I keep that condition in a small wrapper used by attaching and by resuming, and let binding call the play method directly. With the flag at its default of false, both paths then make the same calls in the same order as before.

Loading is the awkward case. If playSvgaFromResource parses the asset asynchronously, which I expect but have to check, a card can be asked to play just before a pause and only start afterwards. At the moment of the sweep m() is presumably still false for it, so the sweep leaves it alone, and its callback stays registered. That turns out to be useful: its first frame should arrive in onFrame, which is empty at present. If onFrame repeats the sweep while the row is paused, the late starter is halted there.

Take a row with three attached cards where m() is true for the first two and the third is still loading. Under the present lines the page has no call to make for the row, so two loops run on and the third joins them. Under the new lines, pausing calls t() and clears the callback on the first two. When the third reports a frame, onFrame sees the pause and does the same to it, provided m() is true by then. Resuming finds m() false on all three, registers the adapter again and plays the asset on each.

Now take a card bound at position 4 while the page is hidden. Today the bind sets the callback and starts the loop, then sets the background from cardBackgrounds at 4 % 3, which is 1. With a pause in force the play method returns before touching svgaView, while the background is set as ever. Once that card is attached it is in the set, so a resume starts it without another bind.

Repeated calls should be harmless. Pausing twice sweeps again, but a card whose m() is already false is skipped. Resuming without a pause returns immediately, so a page that calls it on every show does not disturb cards that are already running. Both calls touch views and the set of attached cards, so they belong on the main thread, as the attach events do. I will state in the comments that a resumed card plays the asset anew, since it goes through the same play call as an attach.

One thing remains to be looked at on a device: what t() leaves on screen. Detached cards are out of view when it is called today, so whatever it leaves is never noticed, whereas a paused card may be partly visible during a page transition. I expect either an empty overlay or a frozen frame, and both seem acceptable over a still avatar.

A test should pin down the behaviour around the flag. With two attached holders whose m() is true, pausing must call t() and clear the callback on each, and resuming must play on each once m() is false. A bind and an attach during a pause must request no playback, and a detached holder must not be started by a resume. A frame delivered during a pause must halt an attached card that has begun to run. Finally, without any pause, a bind must still play regardless of m() and an attach only when it returns false.

@@ -4,7 +4,8 @@
  * width and height come from the screen width, are recomputed when onWidthChanged runs, and are
  * applied to each card as it is bound. onCreateViewHolder stores the parent's context, which
  * binding and animation restarts later use. Attach and detach events start and stop the avatar
- * animation, and taps pass through ClickDebouncer before reaching the OnHallClickListener.
+ * animation, and taps pass through ClickDebouncer before reaching the OnHallClickListener. The page
+ * that hosts the row can pause the avatar animations of all cards at once and resume them later.
  */
 package com.obratec.ting.android.calravio.adapter.home;
 
@@ -35,13 +36,31 @@
 import com.obratec.ting.android.xmutil.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendCardAdapter9066 extends RecyclerView.Adapter implements PlaybackListener,
         HomeItemRecyclerView.IHomeScreenWidthChange {
 
     private Context context;
     protected OnHallClickListener listener;
+
+    /**
+     * The looping animation drawn around every card's avatar.
+     */
+    private static final String AVATAR_ANIMATION_ASSET = "svga/live_home_ent_card_avatar_anim.svga";
+
+    /**
+     * Cards between their attach and detach events. Pausing and resuming the whole row walks this
+     * set, so it works at once and does not wait for a layout pass.
+     */
+    private final Set<CardViewHolder> attachedCards = new HashSet<>();
+
+    /**
+     * While true, no card starts its avatar animation, whether it is bound or attached.
+     */
+    private boolean avatarAnimationsPaused;
 
     /**
      * Backgrounds are cycled by position. fillCard indexes this list with position % 3, so it must
@@ -125,12 +144,16 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        startAvatarAnimation((CardViewHolder) holder);
+        CardViewHolder card = (CardViewHolder) holder;
+        attachedCards.add(card);
+        startAvatarAnimation(card);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        stopAvatarAnimation((CardViewHolder) holder);
+        CardViewHolder card = (CardViewHolder) holder;
+        attachedCards.remove(card);
+        stopAvatarAnimation(card);
     }
 
     /**
@@ -184,7 +207,11 @@
 
     @Override
     public void onFrame(int yState, double yFraction) {
-
+        // A card that was still loading its asset when the row was paused can start afterwards.
+        // Its callback is still registered then, so its first frame is the chance to halt it.
+        if (avatarAnimationsPaused) {
+            haltAttachedCards();
+        }
     }
 
     @Override
@@ -256,13 +283,10 @@
 
         viewHolder.itemView.setContentDescription("聊天室，标题是" + hall.name);
 
-        // Every bind registers this adapter and replays the animation regardless of its state,
-        // while startAvatarAnimation replays it only when m() returns false.
-        viewHolder.svgaView.setCallback(this);
-
-        String svgName = "live_home_ent_card_avatar_anim.svga";
-        String folder = "svga";
-        SvgaUtils.playSvgaFromResource(context, viewHolder.svgaView, folder + "/" + svgName, Integer.MAX_VALUE);
+        // Unless the row is paused, every bind registers this adapter and replays the animation
+        // regardless of its state, while startAvatarAnimation replays it only when m() returns
+        // false.
+        playAvatarAnimation(viewHolder);
 
         // Backgrounds rotate by position: position 4 gives 4 % 3 = 1, the second drawable.
         viewHolder.itemView.setBackgroundResource(cardBackgrounds.get(position % 3));
@@ -293,29 +317,79 @@
     }
 
     /**
-     * Called from onViewDetachedFromWindow and forwards to its super. When m() returns true, it
-     * calls t() and clears the callback so the detached view stops reporting here.
+     * Called from onViewDetachedFromWindow and forwards to its super, then halts the animation of
+     * this one card.
      */
     public void stopAvatarAnimation(CardViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        haltAvatarAnimation(holder);
+    }
+
+    /**
+     * This is the attach counterpart: when m() returns false and the row is not paused, it
+     * re-registers this adapter and replays the same asset that fillCard plays.
+     */
+    public void startAvatarAnimation(CardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        playAvatarAnimationIfIdle(holder);
+    }
+
+    /**
+     * Halts the avatar animation of every attached card and keeps cards that are bound or attached
+     * from now on still, until resumeAvatarAnimations is called. Meant for the hosting page to
+     * call when the row goes out of sight. Call it on the main thread.
+     */
+    public void pauseAvatarAnimations() {
+        avatarAnimationsPaused = true;
+        haltAttachedCards();
+    }
+
+    /**
+     * Ends a pause and plays the avatar animation anew on every attached card. Without a
+     * preceding pause it does nothing, so running animations are not disturbed. Call it on the
+     * main thread.
+     */
+    public void resumeAvatarAnimations() {
+        if (!avatarAnimationsPaused) {
+            return;
+        }
+        avatarAnimationsPaused = false;
+        for (CardViewHolder card : attachedCards) {
+            playAvatarAnimationIfIdle(card);
+        }
+    }
+
+    private void haltAttachedCards() {
+        for (CardViewHolder card : attachedCards) {
+            haltAvatarAnimation(card);
+        }
+    }
+
+    /**
+     * When m() returns true, calls t() and clears the callback so the view stops reporting here.
+     */
+    private void haltAvatarAnimation(CardViewHolder holder) {
         if (holder.svgaView != null && holder.svgaView.m()) {
             holder.svgaView.t();
             holder.svgaView.setCallback(null);
         }
     }
 
-    /**
-     * This is the attach counterpart: when m() returns false, it re-registers this adapter and
-     * replays the same asset that fillCard plays.
-     */
-    public void startAvatarAnimation(CardViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+    private void playAvatarAnimationIfIdle(CardViewHolder holder) {
         if (!holder.svgaView.m()) {
-            holder.svgaView.setCallback(this);
-            String svgName = "live_home_ent_card_avatar_anim.svga";
-            String folder = "svga";
-            SvgaUtils.playSvgaFromResource(context, holder.svgaView, folder + "/" + svgName, Integer.MAX_VALUE);
-        }
+            playAvatarAnimation(holder);
+        }
+    }
+
+    /**
+     * The only place that starts the avatar animation, so a pause holds for every caller.
+     */
+    private void playAvatarAnimation(CardViewHolder holder) {
+        if (avatarAnimationsPaused) {
+            return;
+        }
+        holder.svgaView.setCallback(this);
+        SvgaUtils.playSvgaFromResource(context, holder.svgaView, AVATAR_ANIMATION_ASSET, Integer.MAX_VALUE);
     }
 
     public interface OnHallClickListener {
